Once an app asks for a QR code image, nothing can stop the request. If the user leaves the ticket screen or logs out midway, the remaining steps still run, and the result is still pushed into a callback whose screen is no longer wanted. Apps need to be able to cancel their outstanding QR requests, either those made with one particular callback or all of them at once. A cancelled request should start no further step and report neither success nor failure. Requests that nobody cancels must behave exactly as they do now.

Getting a QR code is a chain of three steps: authentication, then the request through RideClient, then rendering the returned QrcodeInfo to a bitmap. getQRCodeImageWithUserId starts the chain, returns nothing and hands the caller's callback directly to the later steps. From then on the caller has no grip on the work. The success branch of authenticate always goes on to generateQrCode, and the failure branch is bound straight to the caller's onFail.

That matters because the callback usually belongs to a screen. The ticket presenters I know of in the program pass an anonymous OnGetQrCodeImageCallBack, and such an object normally captures its enclosing presenter. While the chain is alive it keeps that presenter reachable, and when it finishes it calls into a presenter that may already have let its view go. Each screen can defend itself with a flag, but that still leaves the server request and the rendering running for nobody.

Logout is the sharper case. A QR code asked for on behalf of one user can arrive after that user has left, and the code doing the logout probably holds no reference to the callback that some screen created. So I want two ways to cancel: one that takes the callback, for a screen that keeps it in a field, and one that takes nothing, for account-level code.

The cause is that the chain carries a bare callback and has no notion of a request. I introduce a small private class, QrCodeRequest, which owns the callback for one call and is what the steps pass along. Cancelling sets its callback to null. That one assignment serves as the cancelled mark and also releases the caller's object, so even if a slow server answer keeps the request alive for a while, the screen behind it is no longer held through it.

I consider returning a handle from getQRCodeImageWithUserId instead. Today's call statements would still compile, but every screen would have to store another object, and logout code would have no handle to use. Cancelling by callback leaves the existing signature alone. Matching is by identity, since two callbacks that happen to be equal can still belong to different screens.

To find requests later, the SDK instance has to remember them, and this is where a careless version does harm. The instance is a singleton, so a plain list would keep every request that never gets an answer, together with its screen, for the life of the process. I use a set backed by a WeakHashMap. The lambda and the QrCodeCallback capture the request strongly, so it stays in the set as long as some step can still report to it. Once nothing can, it may disappear by itself.

The weak set also spares me from deciding when a request is finished. I could remove it at the first delivery and ignore anything after that, but this would quietly change what happens if RideClient ever answers the same request twice. Today each answer reaches the caller. With the callback cleared only by cancellation, each answer still does, and a later cancel can still stop the rest.

There are two points where stopping saves real work. After authentication succeeds, the request is checked before generateQrCode runs, so no QR request goes out for a cancelled call. When the server's answer arrives, onSuccess checks again before it fetches the context and renders. A request already handed to RideClient is not aborted; I have no call for that here, so its answer is simply dropped when it comes.

Delivery needs its own check, because rendering takes time and a cancel can land during it. deliverSuccess and deliverFail each copy the callback into a local variable and call it only if it is not null. Reading the field twice would leave room for a null pointer between the test and the call. All exits go through these two methods: the authentication failure, the rendered result, the CREATE_OFFLINECODE_FAIL branch and the server failure.

I do not know which thread each step reports on, so the field is volatile and the set is only touched under its own lock. Callbacks are never invoked while that lock is held, so a caller may start a new request or cancel from inside onFail. One narrow window remains: if a step on another thread has already copied the callback, that one call can still arrive after cancel returns. When everything happens on the main thread the window does not exist, and the documentation of the cancel method states the limit.

Take a screen that asks with callback A and closes while authentication is running. Under the present lines authentication succeeds, generateQrCode sends the request, a bitmap is rendered at the default 43 dp and A.onSuccess is called on the closed screen. With the new lines, and A passed to the cancel method on closing, the success branch finds the request cancelled and stops there. No QR request is made and A hears nothing, not even a failure, which is right because leaving a screen is not an error to show.

Now take a call nobody cancels, where the server answers with code "E1" and message "busy". Today the caller's onFail receives "E1" and "busy". Afterwards the same two strings pass through deliverFail and arrive unchanged, since the callback is still set. Equally, if requests with callbacks A and B are both outstanding and only A is cancelled, B still receives its result, whichever answer comes first.

A null callback deserves a word. At present the method reference onGetQrCodeImageCallBack::onFail throws a NullPointerException before authenticate is even entered. If I merely wrapped the callback, null would look like an already cancelled request and the call would do nothing in silence. Objects.requireNonNull in the constructor keeps the immediate exception. Passing null to the cancel method is harmless, because it can only match requests that are already cancelled. Cancelling a callback that was never used does nothing either.

Tests should control when authentication and the RideClient answer complete. They should pin down that cancelling during authentication prevents the QR request, that cancelling while the server answers prevents rendering, and that cancelling during rendering suppresses the result. They should also cover two requests sharing one callback both ending on one cancel, another callback being left alone, the cancel-all call ending everything, and a fresh request with a previously cancelled callback working normally. Finally, an uncancelled success and each kind of failure should reach the caller just as before.

@@ -4,8 +4,8 @@
  * UrlConfig and a travel-module URL that goes to RideClient. Getting a QR code runs in a fixed
  * order: AuthenticationHelper.authenticate, then RideClient.requestQrCode, then rendering the
  * returned QrcodeInfo to a Bitmap sized by the shared qrCodeSize field. A failure at any step ends
- * at the caller's onFail. Auth requests raised by RideClient are relayed to the app's
- * OnYXAppAuthCallBack.
+ * at the caller's onFail. A cancelled QR request starts no further step and reports nothing to its
+ * caller. Auth requests raised by RideClient are relayed to the app's OnYXAppAuthCallBack.
  */
 package com.torderix.yisdk;
 
@@ -28,6 +28,12 @@
 import com.torderix.yisdk.yisdkinterface.OnYXAppAuthCallBack;
 import com.torderix.yisdk.yisdkinterface.OnYXAuthApplyCallBack;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 提供各种API入口，调用时请务必按各接口要求传参
  */
@@ -41,6 +47,13 @@
      * render time, so a change through setQRCodeSize affects only later renders.
      */
     private int qrCodeSize = 43;
+    /**
+     * QR requests that can still be cancelled. The references are weak: the steps of a request hold
+     * it strongly while they can still report to it, and a request that never gets an answer is not
+     * kept alive by this singleton. Every access is guarded by the set's own lock.
+     */
+    private final Set<QrCodeRequest> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<QrCodeRequest, Boolean>());
 
     public static BwtSYXSdk getInstance() {
         // The instance is created on the first call, and every later call returns that same
@@ -117,6 +130,9 @@
 
     /**
      * 获取二维码
+     * <p>
+     * 未完成的请求可通过 {@link #cancelQRCodeImage(OnGetQrCodeImageCallBack)} 或
+     * {@link #cancelAllQRCodeImages()} 取消，取消后不再回调
      *
      * @param busCardId 公交卡ID
      * @param token token的内容
@@ -128,19 +144,33 @@
     public void getQRCodeImageWithUserId(final String busCardId, final String token,
             final String mobile, final String sign, final String ticket,
             final OnGetQrCodeImageCallBack onGetQrCodeImageCallBack) {
+        final QrCodeRequest request = new QrCodeRequest(onGetQrCodeImageCallBack);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         // Authentication runs first. The QR request is made only from its success branch, and an
-        // authentication failure goes straight to the caller's onFail.
+        // authentication failure goes straight to the caller's onFail. If the request has been
+        // cancelled by then, neither happens.
         AuthenticationHelper.authenticate(busCardId, token, "",
-                () -> generateQrCode(onGetQrCodeImageCallBack, busCardId, token, mobile, sign, ticket),
-                onGetQrCodeImageCallBack::onFail);
-    }
-
-    private void generateQrCode(final OnGetQrCodeImageCallBack callback, final String busCardId,
+                () -> {
+                    if (!request.isCancelled()) {
+                        generateQrCode(request, busCardId, token, mobile, sign, ticket);
+                    }
+                },
+                request::deliverFail);
+    }
+
+    private void generateQrCode(final QrCodeRequest request, final String busCardId,
             final String token, final String mobile, final String sign, final String ticket) {
         RideClient.get().requestQrCode(busCardId, token, mobile, sign, ticket,
                 new QrCodeCallback() {
                     @Override
                     public void onSuccess(QrcodeInfo result) {
+                        // Nothing is rendered for a request that was cancelled while the server
+                        // was answering.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         // Uses the application context from ContextHolder, so rendering does not
                         // need any Activity.
                         Context context = ContextHolder.getContext().getApplicationContext();
@@ -150,11 +180,11 @@
                         if (bitmap != null) {
                             IQrCodeResult iQrCodeResult = new IQrCodeResult(result);
                             iQrCodeResult.setBitmap(bitmap);
-                            callback.onSuccess(iQrCodeResult);
+                            request.deliverSuccess(iQrCodeResult);
                         } else {
                             // A rendering failure is reported with the SDK's own
                             // CREATE_OFFLINECODE_FAIL code and message, not a server code.
-                            callback.onFail(ErrorCode.CREATE_OFFLINECODE_FAIL.getCode(),
+                            request.deliverFail(ErrorCode.CREATE_OFFLINECODE_FAIL.getCode(),
                                     ErrorCode.CREATE_OFFLINECODE_FAIL.getMessage());
                         }
                     }
@@ -162,9 +192,41 @@
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
                         // Request failures pass the server's code and message through unchanged.
-                        callback.onFail(errorCode, errorMessage);
+                        request.deliverFail(errorCode, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * 取消使用指定回调发起的所有未完成的二维码请求
+     * <p>
+     * 取消后不再执行后续步骤，也不再回调成功或失败；若其他线程此时已开始回调，则该次回调无法撤回
+     *
+     * @param onGetQrCodeImageCallBack 发起请求时传入的同一个回调对象
+     */
+    public void cancelQRCodeImage(OnGetQrCodeImageCallBack onGetQrCodeImageCallBack) {
+        synchronized (pendingRequests) {
+            Iterator<QrCodeRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                QrCodeRequest request = iterator.next();
+                if (request.belongsTo(onGetQrCodeImageCallBack)) {
+                    request.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成的二维码请求，适用于退出登录等拿不到回调对象的场景
+     */
+    public void cancelAllQRCodeImages() {
+        synchronized (pendingRequests) {
+            for (QrCodeRequest request : pendingRequests) {
+                request.cancel();
+            }
+            pendingRequests.clear();
+        }
     }
 
     public void setQRCodeSize(int size) {
@@ -191,4 +253,49 @@
         // Only forwards the flag to RideClient.
         RideClient.get().setDebug(debug);
     }
+
+    /**
+     * One call of getQRCodeImageWithUserId. It owns the caller's callback, and every step reports
+     * through it, so cancelling it silences all steps at once.
+     */
+    private static final class QrCodeRequest {
+        /**
+         * Null once the request is cancelled, which also releases the caller's object. Volatile
+         * because cancelling and reporting may happen on different threads.
+         */
+        private volatile OnGetQrCodeImageCallBack callback;
+
+        QrCodeRequest(OnGetQrCodeImageCallBack callback) {
+            // A null callback fails at once instead of passing for a cancelled request.
+            this.callback = Objects.requireNonNull(callback);
+        }
+
+        boolean belongsTo(OnGetQrCodeImageCallBack other) {
+            // Compared by identity, because equal callbacks may still serve different screens.
+            return callback == other;
+        }
+
+        void cancel() {
+            callback = null;
+        }
+
+        boolean isCancelled() {
+            return callback == null;
+        }
+
+        void deliverSuccess(IQrCodeResult result) {
+            // Read once, so that a cancel between the check and the call cannot yield null.
+            OnGetQrCodeImageCallBack target = callback;
+            if (target != null) {
+                target.onSuccess(result);
+            }
+        }
+
+        void deliverFail(String errorCode, String errorMessage) {
+            OnGetQrCodeImageCallBack target = callback;
+            if (target != null) {
+                target.onFail(errorCode, errorMessage);
+            }
+        }
+    }
 }
